On the activation method screen, the user must tap a card even when only one method is offered, although there is nothing to choose. The opposite case is also wrong. If a later response stops offering the method that is already selected, its card disappears but the selection stays, so the bottom button remains enabled for a method nobody can see.

When exactly one method is offered and no offered method is selected yet, that method should come up already selected. A selection that is no longer offered must not survive. A selection that is still offered, including delivery to a new address, must stay.

The screen draws its cards from three flags in the response, `showDeliveryWithNFC`, `showDeliveryWithAddress` and `showDeliveryWithDealer`, and each card is wrapped in its own comparison with `true`. The selection lives somewhere else, in the LiveData behind `viewModel.getClickedCardType()`. When a response arrives, `selectedOption` is seeded from that LiveData without looking at the flags. The offer and the selection therefore never meet, and both problems come from that.

The first problem is an unnecessary step. `updateBottomButtonEnableState` enables the button whenever the clicked type is not `DeliveryType.EMPTY`. With only the dealer flag set and nothing clicked, the user sees one card and a disabled button. The only way forward is to tap the single option on the screen, so the tap carries no information.

The second problem is more serious because the screen misleads the user. Suppose the clicked type is `NFC` and a new response arrives with the NFC flag false and the other two true. The NFC card is not drawn, but the LiveData still holds `NFC`, so the button stays enabled with no visible choice behind it. According to the header comment, NFC goes straight to barcode validation, so pressing the button would send the user down the path the response has just withdrawn. This probably happens after a failed NFC attempt, when the screen is entered again with the same view model.

I want one list of offered types, computed once per response, and I want both the cards and the selection to use it. `getOfferedDeliveryTypes` turns the three nullable flags into a `List<DeliveryType>`, still comparing each flag with `true`, so a null flag hides its card exactly as false does. The card conditions then become membership checks on that list. I could leave the conditions alone and evaluate the flags a second time for the selection, but then a later change to one rule could easily miss the other, and the same mismatch would return.

`updateSelectionForOfferedTypes` reconciles the LiveData with the list. If the current type belongs to an offered card, it returns that type and writes nothing. Otherwise it takes `offeredTypes.singleOrNull()`, falls back to `DeliveryType.EMPTY`, stores the result and returns it. Writing to the LiveData, and not only to the Compose state, is essential: the button's enabled state is derived from the LiveData, so a preselected card with a disabled button would be worse than today.

The address card needs care because it stands for two types. The comment above it says that tapping its radio records the default-address type and that `changedAddressSetDeliveryType` may upgrade it on confirm. The clicked type can therefore be `DELIVERY_WITH_NEW_ADDRESS` while the list contains `DELIVERY_WITH_DEFAULT_ADDRESS`. A plain membership check would treat the new-address selection as withdrawn and discard it. I map the new-address type to the default-address type for the check only, and return the original value when the card is offered.

The Compose side has a trap of its own. `selectedOption` sits in a `remember` without keys, and calling `setContent` again on the same `ComposeView` can keep remembered values from the previous content. In that case a second response would update the LiveData while the card kept its old state. I key the `remember` on the response and on the reconciled type, so a changed offer or a changed starting selection creates a fresh state. Recomposition within one response keeps both keys, so a selection made by tapping is not reset.

Two examples show the difference. With a clicked type of `EMPTY` and only `showDeliveryWithDealer` true, the present code seeds `selectedOption` with `EMPTY` and the button stays disabled. The new code gets a list holding only `DELIVERY_BY_DEALER`, stores that type, seeds the card with it, and the observer enables the button. With a clicked type of `NFC` and a response offering address and dealer, the present code keeps `NFC` and an enabled button. The new code finds two candidates, so `singleOrNull` gives null, the type becomes `EMPTY` and the button is disabled until the user chooses.

When several methods are offered, I deliberately do not pick the first one. The order of the cards is a layout matter, and choosing between NFC, delivery and a dealer is a real decision for the user. If nothing is offered at all, the list is empty and any earlier selection is cleared, which leaves the button disabled. If a withdrawn selection leaves exactly one method, that method is selected, because the user then has only one way to continue.

The reconciliation stays inside the existing check that `otherActivationMethods` is not null. Without that content no card is drawn, so selecting something in that case would enable a button for a choice the user has never seen, which is the very fault I am removing. Inside the branch it runs before `setContent`, so the first composition already shows the right card. It also moves the read of the clicked type out of the composition into the observer, where writing to the LiveData is safe because both happen on the main thread.

Preselection does not submit anything. The header comment says that pressing the button stores the choice and sends the analytics event, and that still depends on the user's press. The sole address method is selected with the same default-address type that a tap records, so confirmation starts from the same value as it does after a tap. That header comment currently names tapping as the only source of a selection, so it has to mention the reconciliation as well.

Tests should fix the selection for each kind of offer: one method with `EMPTY`, several methods with `EMPTY`, a withdrawn type with two methods left, a withdrawn type with one left, and no methods at all. One case should keep `DELIVERY_WITH_NEW_ADDRESS` when the address card is offered, since a simpler membership check would break it. Another should deliver two different responses to the same view and check that the highlighted card and the button agree after the second one. A null flag should also be covered, to confirm that it neither draws a card nor counts as an offered method.

@@ -3,7 +3,9 @@
  * address, or by a dealer. populateUI asks the view model for the allowed methods, and
  * setUpActivationMethods draws one Compose card per allowed method when the response arrives.
  * Tapping a card writes a DeliveryType into the view model's clicked-card LiveData, and that
- * LiveData enables the bottom button. Pressing the button stores the choice in
+ * LiveData enables the bottom button. Each response also reconciles that LiveData with the
+ * allowed methods: a sole method is preselected, and a selection that is no longer allowed is
+ * dropped. Pressing the button stores the choice in
  * sharedParamsViewModel and sends an analytics event. NFC then goes straight to barcode
  * validation, while other choices are confirmed through the view model, and the flow type in the
  * confirmation response decides the next screen.
@@ -158,13 +160,21 @@
                 // Without other-activation-method CMS content the loading dialog is still hidden
                 // but no cards or button title are set.
                 if (otherActivationMethods != null) {
+                    val offeredTypes = getOfferedDeliveryTypes(
+                        showNfc = activationMethods.showDeliveryWithNFC,
+                        showAddress = activationMethods.showDeliveryWithAddress,
+                        showDealer = activationMethods.showDeliveryWithDealer
+                    )
+                    // Settled before the cards are drawn, so the first composition and the bottom
+                    // button already agree on the selection.
+                    val initialType = updateSelectionForOfferedTypes(offeredTypes)
                     binding.composeView.setContent {
-                        // Seeded once from the clicked type; the card callbacks in this file write
-                        // to the LiveData, and nothing here writes selectedOption afterwards.
-                        val selectedOption = remember {
-                            mutableStateOf(
-                                viewModel.getClickedCardType().value!!
-                            )
+                        // Seeded once per response from the reconciled type; the keys keep a later
+                        // response from reusing the state of an earlier one. The card callbacks in
+                        // this file write to the LiveData, and nothing here writes selectedOption
+                        // afterwards.
+                        val selectedOption = remember(activationMethods, initialType) {
+                            mutableStateOf(initialType)
                         }
                         // Assigned inside the composable, so it is reapplied on each
                         // recomposition.
@@ -176,9 +186,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Each show flag is compared with true, so a null flag hides its
-                                // card like false.
-                                if (activationMethods.showDeliveryWithNFC == true) {
+                                // The cards follow the same list that the selection was
+                                // reconciled with, so a selected method always has a card.
+                                if (DeliveryType.NFC in offeredTypes) {
                                     LineActivationOptionsCard(
                                         options = null, dto = null, titleText = otherActivationMethods.activateWithNfcLabel,
                                         descriptionText = otherActivationMethods.activateWithNfcDesc,
@@ -199,7 +209,7 @@
                                 // otherwise DELIVERY_WITH_DEFAULT_ADDRESS. Tapping its radio
                                 // always records DEFAULT_ADDRESS, and
                                 // changedAddressSetDeliveryType may upgrade it on confirm.
-                                if (activationMethods.showDeliveryWithAddress == true) {
+                                if (DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS in offeredTypes) {
                                     LineActivationOptionsCard(
                                         options = null, dto = null, titleText = otherActivationMethods.deliveryToAddressLabel,
                                         descriptionText = otherActivationMethods.deliveryToAddressDesc,
@@ -222,7 +232,7 @@
                                     // This extra gap is added only when the address card is shown.
                                     Spacer(modifier = Modifier.height(dimens.size.m))
                                 }
-                                if (activationMethods.showDeliveryWithDealer == true) {
+                                if (DeliveryType.DELIVERY_BY_DEALER in offeredTypes) {
                                     LineActivationOptionsCard(
                                         options = null, dto = null, titleText = otherActivationMethods.deliveryStoreLabel,
                                         descriptionText = otherActivationMethods.deliveryStoreDesc,
@@ -267,8 +277,44 @@
         }
     }
 
+    /**
+     * Lists the type each visible card records when tapped. Each show flag is compared with true,
+     * so a null flag hides its card like false.
+     */
+    private fun getOfferedDeliveryTypes(
+        showNfc: Boolean?,
+        showAddress: Boolean?,
+        showDealer: Boolean?
+    ): List<DeliveryType> = listOfNotNull(
+        DeliveryType.NFC.takeIf { showNfc == true },
+        DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS.takeIf { showAddress == true },
+        DeliveryType.DELIVERY_BY_DEALER.takeIf { showDealer == true }
+    )
+
+    /**
+     * Keeps the current selection while its card is offered. Otherwise selects the only offered
+     * method, or clears the selection when there are several methods or none. Returns the type
+     * that is selected afterwards.
+     */
+    private fun updateSelectionForOfferedTypes(offeredTypes: List<DeliveryType>): DeliveryType {
+        val currentType = viewModel.getClickedCardType().value!!
+        // The address card stands for both address types but is listed under the default one.
+        val currentCardType = if (currentType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS) {
+            DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS
+        } else {
+            currentType
+        }
+        if (currentCardType in offeredTypes) {
+            return currentType
+        }
+
+        val newType = offeredTypes.singleOrNull() ?: DeliveryType.EMPTY
+        viewModel.getClickedCardType().value = newType
+        return newType
+    }
+
     private fun updateBottomButtonEnableState() {
-        // Re-evaluated on every selection change.
+        // Re-evaluated on every selection change, whether it comes from a tap or from a response.
         viewModel.getClickedCardType().observe(viewLifecycleOwner) {
             binding.buttonBottom.isEnabled = it != DeliveryType.EMPTY
         }
